The invoke function in BaseViewModelOfLambda12 repeats the same decision eleven times, once per factory argument: test whether the type is a ViewModel, then ask either the host or the scope. Only the first copy explains the test, and nothing keeps the copies in step, so a later correction can easily miss one position.

Please state that rule in one place, so that the argument list reads as eleven plain positions. Behaviour must not change: the same lookups in the same order, the same values passed to the factory, and the same exceptions when a lookup fails. The comments should match the result.

Today invoke builds the argument list of factory from eleven copies of one conditional expression. Each copy tests ViewModel::class.java.isAssignableFrom(Any::class.java), calls getHost(scope, Any::class) when the test is true, and otherwise calls scope.get(Any::class, null, null). The copies differ only in their comments: the first explains why the test is false, and the last remarks that the factory receives one value for each parameter. No expression depends on the position it fills.

The cost of this shape is maintenance. If someone has to change the lookup, for instance to pass a qualifier where null stands now, the same correction is needed eleven times. A missed copy would still compile, because every expression yields a value that fits an Any parameter. One position would then follow a different rule from its neighbours, and a reviewer would have to compare near-identical blocks to notice. The decision belongs in one function, and the argument list should only show how many values are passed.

I will move the conditional into a private function, resolveArgument, which takes the Scope and returns Any. The factory call then consists of eleven calls to it, one per line. The function stays private because the rule is a detail of this class, and the constructor and the signature of invoke stay as they are. The conditional itself moves over unchanged, including the getHost branch and the two null arguments of scope.get, so the rule is relocated and not reinterpreted.

I considered going further and collecting the values in a list with a loop. That would save a few more lines, but factory takes eleven separate parameters, so I would still have to unpack the list by index. A wrong index would then be a new way to make a mistake, and the compiler would not catch it. With direct calls in the argument list, the compiler checks that exactly eleven values are supplied. That check makes the remark on the last argument unnecessary, so it can go.

I also considered giving the function a KClass parameter. Every position asks for Any::class today, so the parameter would receive the same value in all eleven calls. It would also make the function depend on how getHost declares its type parameter, which would have to be checked first. Keeping Any::class inside the function leaves both calls exactly as they are written now. I could also delete the getHost branch, since the test is false for Any, but that would drop the stated rule about ViewModel types, and this task is not about that rule.

Order matters here, because a scope lookup can create objects and can throw. Kotlin evaluates call arguments from left to right, and that holds for calls to resolveArgument just as it does for the inline conditionals. Suppose that the definition behind Any returns a fresh object on each request, v1 to v11. The present code passes v1 as the first argument and v11 as the last, and the new code does the same, since each call performs one scope.get and stores nothing.

Now suppose that the fourth lookup throws. In the present code three lookups have completed, the exception leaves invoke, and factory never runs. With resolveArgument the fourth call throws after three completed calls, nothing catches the exception, and factory again never runs. The stack trace gains one frame for the private function. Because each call keeps its own line inside invoke, the trace can still show which position failed.

The comments have to follow the code. The explanation of isAssignableFrom moves to the function that contains the test, worded for every argument instead of the first one only. The KDoc on invoke should describe the calls that now run in parameter order, while its promise about a failing lookup remains. The comment above the class restates the source rule, so I will point it at resolveArgument, and the header comment should say where the rule stands.

A test should pin down the behaviour that must survive. With a scope whose Any definition hands out numbered objects, it should check that factory receives eleven values in order, and that a second invoke performs eleven new lookups instead of reusing the first set. A second case should let the fourth lookup throw, then assert that the exception reaches the caller and that factory was not called. Both cases describe present behaviour, so they should hold before and after the rewrite.

@@ -3,7 +3,7 @@
  * type that Koin accepts as a definition lambda. Each call to invoke resolves every argument
  * position from the given scope, passes the values to the factory by position and returns the
  * ViewModel it builds. The only state is the factory itself, so each resolution gets a new set of
- * lookups.
+ * lookups. The rule that picks the source of an argument stands once, in resolveArgument.
  */
 package fi.melranex.di.koin
 
@@ -11,7 +11,7 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Resolves every constructor argument from the scope; ViewModel-typed arguments come from the host.
+// Passes eleven arguments to the factory; resolveArgument decides where each of them comes from.
 class BaseViewModelOfLambda12(
     private val factory: (
         Any,
@@ -29,48 +29,29 @@
 ) : (Scope, ParametersHolder) -> ViewModel {
 
     /**
-     * Kotlin evaluates the eleven arguments left to right, so the scope lookups run in parameter
-     * order, and a lookup that throws stops the call before the factory runs.
+     * Kotlin evaluates the eleven arguments left to right, so the resolveArgument calls run in
+     * parameter order, and a lookup that throws stops invoke before the factory runs.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel =
         factory(
-            if (ViewModel::class.java.isAssignableFrom(Any::class.java)) {
-                // isAssignableFrom checks whether Any::class.java is ViewModel or a subtype of it.
-                // Object is a supertype of ViewModel, so the test is false here, and the argument
-                // comes from scope.get, keyed only by type, with no qualifier and no parameters.
-                getHost(scope, Any::class)
-            } else scope.get(Any::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(Any::class.java)) {
-                getHost(scope, Any::class)
-            } else scope.get(Any::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(Any::class.java)) {
-                getHost(scope, Any::class)
-            } else scope.get(Any::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(Any::class.java)) {
-                getHost(scope, Any::class)
-            } else scope.get(Any::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(Any::class.java)) {
-                getHost(scope, Any::class)
-            } else scope.get(Any::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(Any::class.java)) {
-                getHost(scope, Any::class)
-            } else scope.get(Any::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(Any::class.java)) {
-                getHost(scope, Any::class)
-            } else scope.get(Any::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(Any::class.java)) {
-                getHost(scope, Any::class)
-            } else scope.get(Any::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(Any::class.java)) {
-                getHost(scope, Any::class)
-            } else scope.get(Any::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(Any::class.java)) {
-                getHost(scope, Any::class)
-            } else scope.get(Any::class, null, null),
-            if (ViewModel::class.java.isAssignableFrom(Any::class.java)) {
-                // The last argument goes through the same test, which gives the factory one value
-                // for each of its eleven declared parameters.
-                getHost(scope, Any::class)
-            } else scope.get(Any::class, null, null),
+            resolveArgument(scope),
+            resolveArgument(scope),
+            resolveArgument(scope),
+            resolveArgument(scope),
+            resolveArgument(scope),
+            resolveArgument(scope),
+            resolveArgument(scope),
+            resolveArgument(scope),
+            resolveArgument(scope),
+            resolveArgument(scope),
+            resolveArgument(scope),
         )
+
+    // isAssignableFrom checks whether Any::class.java is ViewModel or a subtype of it. Object is a
+    // supertype of ViewModel, so the test is false here, and every argument comes from scope.get,
+    // keyed only by type, with no qualifier and no parameters.
+    private fun resolveArgument(scope: Scope): Any =
+        if (ViewModel::class.java.isAssignableFrom(Any::class.java)) {
+            getHost(scope, Any::class)
+        } else scope.get(Any::class, null, null)
 }
